Stops that have no routes get a marker bitmap that is fully transparent, so in the AR view those stops show only their label and no visible marker image. A caller building markers for stops should be able to choose a fill color for such route-less stops, so they stay visible and can be told apart from stops that do have routes. Existing callers that do not pick a color must keep today's behaviour exactly: transparent bitmaps for route-less stops and unchanged striped bitmaps for every other stop.

Today getMarkers turns every OriginalStop into a TargetMarker whose image comes from createBitmap(stop.getRoutes(), 100, 100). That helper creates an ARGB_8888 bitmap, which starts out fully transparent, and then draws one rectangle per route, each running from its start to the right edge in the route's color. The comment inside the loop says it plainly: with no routes the bitmap stays transparent. The loop bound is routes.size(), so for an empty list nothing is drawn at all and the marker gets a 100×100 image with every pixel at zero alpha.

That is a real gap for this class. Its whole job is to give each stop a marker image that encodes the routes through it. A stop without routes is still a stop the user may want to find, yet its marker is invisible apart from the text label. There is no way for a caller to say "draw these in some neutral color instead". That is what I want to add.

I am keeping the choice at the level of the data source rather than per stop. The class already keeps per-instance state (points, cachedMarkers), and the fallback color is a presentation decision for the whole set of markers, not a property of a stop. So I add a final int field, emptyStopColor, set once in the constructor. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing Color.TRANSPARENT. Both construction sites in ArFragment use the two-argument form, so they keep exactly the bitmaps they get now. The only new import is android.graphics.Color, which sits in the same package as the Canvas and Paint the file already uses.

createBitmap is static and takes its inputs as parameters. I keep that style and add an int emptyColor parameter instead of turning it into an instance method that reads the field. getMarkers passes emptyStopColor alongside the fixed 100 and 100. The method is private, so widening its signature touches no other code.

Inside createBitmap I handle the empty case before the loop. When routesSize is zero and the color is not Color.TRANSPARENT, I call canvas.drawColor(emptyColor), which fills the whole bitmap. Then I return early. I could let the loop run and draw afterwards, but the early return makes it obvious that the band arithmetic never runs with a zero denominator. It is only reached when there are bands to draw. Skipping the call for TRANSPARENT is partly about cost. It also makes it self-evident that the default path leaves the bitmap exactly as it is created today. A semi-transparent fallback color is legitimate too: drawColor blends it over the transparent bitmap, which simply gives that color.

One alternative the code suggests is drawing a single full-width rectangle with the paint, mirroring the band logic. I prefer drawColor because there is no geometry to get right and the paint's state stays irrelevant. Another alternative is making the bitmap size configurable at the same time, since the 100×100 is also hard-coded. That is a separate concern, though, and I leave it alone.

The loop comment currently ends with "With no routes the bitmap stays transparent." That sentence would become false whenever a fallback color is set. I trim it there and describe the empty case in a comment on the new branch instead. I also document the new field and the new constructor parameter, stating that the default of Color.TRANSPARENT leaves route-less markers blank.

To make the difference concrete, take a route-less stop and a fallback of 0xFF808080. Under the present lines the marker bitmap is 100×100 with every pixel 0x00000000. Under the new lines every pixel is 0xFF808080. With the two-argument constructor the same stop still gets an all-zero bitmap. A stop with two routes is unaffected in both cases. The starts are (int)(0/2·100)=0 and (int)(1/2·100)=50, so the bands cover 0–49 and 50–99, because the early return only triggers on an empty list.

A test should pin down four things. First, the two-argument constructor produces a fully transparent bitmap for a stop with an empty route list. Second, the three-argument constructor with an opaque color fills every pixel of that bitmap with the color; checking a corner and the centre is a cheap proxy. Third, stops with one or more routes produce identical bitmaps regardless of the fallback color. Fourth, repeated getMarkers calls still return the same cached list, since the color is fixed at construction and the caching logic is untouched. One thing I cannot settle locally is whether getRoutes can return null rather than an empty list. The present code would already fail on routes.size() in that case, and I keep that behaviour rather than quietly changing it.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -31,10 +32,24 @@
      * not add duplicates.
      */
     private List<Marker> cachedMarkers;
+    /**
+     * Fill color for the marker bitmap of a stop that has no routes. The default,
+     * Color.TRANSPARENT, leaves those bitmaps blank.
+     */
+    private final int emptyStopColor;
 
     public OriginalStopArDataSource(Resources res, List<RouteCoreHelper.OriginalStop> points) {
+        this(res, points, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param emptyStopColor ARGB color that fills the marker bitmap of a stop with no routes, so
+     *                       such stops stay visible. Color.TRANSPARENT keeps them blank.
+     */
+    public OriginalStopArDataSource(Resources res, List<RouteCoreHelper.OriginalStop> points, int emptyStopColor) {
         super(res);
         this.points = points;
+        this.emptyStopColor = emptyStopColor;
     }
 
     @Override
@@ -44,7 +59,7 @@
 
             for (RouteCoreHelper.OriginalStop stop : points) {
                 // The size is fixed at 100×100 pixels.
-                Bitmap bitmap = createBitmap(stop.getRoutes(), 100, 100);
+                Bitmap bitmap = createBitmap(stop.getRoutes(), 100, 100, emptyStopColor);
                 Marker marker = new TargetMarker(stop.getName() + "\n", stop.getLatitude(), stop.getLongitude(), 0d, bitmap);
                 // The superclass constructor has already loaded this static bitmap.
                 marker.radarIcon = stopBitmap;
@@ -54,8 +69,11 @@
         return cachedMarkers;
     }
 
-    /* Draws one vertical band per route, each in the route's color. */
-    private static Bitmap createBitmap(ArrayList<Route> routes, int width, int height) {
+    /*
+     * Draws one vertical band per route, each in the route's color. A stop without routes is
+     * filled with emptyColor instead.
+     */
+    private static Bitmap createBitmap(ArrayList<Route> routes, int width, int height, int emptyColor) {
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(image);
@@ -66,12 +84,21 @@
 
         int routesSize = routes.size();
 
+        if (routesSize == 0) {
+            // A stop without routes has no bands to draw, so the whole bitmap gets the fallback
+            // color. With Color.TRANSPARENT nothing is drawn and the bitmap stays transparent.
+            if (emptyColor != Color.TRANSPARENT) {
+                canvas.drawColor(emptyColor);
+            }
+            return image;
+        }
+
         for (int i = 0; i < routes.size(); i++) {
             Route route = routes.get(i);
             paint.setColor(route.getColor());
             // Each rectangle runs from its start to the right edge, and later routes paint over
             // earlier ones. With 3 routes and width 100, the starts are 0, 33 and 66, so the bands
-            // are 0–32, 33–65 and 66–99. With no routes the bitmap stays transparent.
+            // are 0–32, 33–65 and 66–99.
             float fraction = (float) (i * 1. / routesSize);
             int start = (int) (fraction * width);
             Rect rect = new Rect(start, 0, width, height);
